The link's core invariant is that the channel, the worker group and the close listener are all null while the link is DISCONNECTED or LOGINING, and all set in every later state. That rule is spelled out by hand in about half a dozen assertions, each a long condition over four fields that differs only in the state and in null versus non-null. This is easy to get wrong, and any new per-connection field would have to be added everywhere. I want the rule stated once and every check to state only the expected state, with no change in what the checks accept.

The state machine rests on one invariant, which the comment on mState states plainly: the three Netty fields, mChannel, mWorkerGroup and mCloseListener, are null whenever mState is DISCONNECTED or LOGINING. The code never states that rule in one place. Each method writes its own VLDebug.Assert over all four fields. loop and reset check DISCONNECTED with three nulls. start checks LOGINING with three nulls. onChannelActive checks CONNECTING with three non-nulls. mHeartBeatRunnable, startHeartBeat and delayRetry each check ESTABLISHED with three non-nulls.

The problem is maintenance, not behaviour. Each copy is a two- or three-line boolean expression, and the copies differ only in the state constant and in whether they compare against null. A slip such as == where != was meant, or a field left out of one copy, would be hard to spot. If the link later gains a fourth per-connection resource, every assertion would need the new field, and missing one would quietly weaken that check.

I will add a single private helper, assertLinkState(int expected). It decides from the expected state whether the resources should be released (DISCONNECTED or LOGINING) or held (any later state), then makes one VLDebug.Assert of mState == expected together with the matching null or non-null test on all three fields. Each call site shrinks to one line that names only the state it expects. The helper sits right after the field declarations, next to the comment that describes the invariant, so the rule and its check read together.

I also considered two helpers, one for "all null" and one for "all set", with callers still comparing mState themselves. That keeps half the duplication, and it lets a caller pair the wrong resource check with a state. Deriving the resource expectation from the state is exactly what the comment on mState describes, so a single entry point keyed on the state fits better.

One assertion stays as it is. In reset, inside the mState != STATE_DISCONNECTED branch, there is a separate VLDebug.Assert(mState != STATE_LOGINING) followed by a non-null check. That branch does not expect one fixed state. Passing mState to the helper would make the state comparison trivially true. It would also, in the LOGINING failure case, check for nulls instead of non-nulls and so change what gets reported. I therefore only replace the final DISCONNECTED assertion in reset, which always expects the released form. The helper keeps the same short-circuit order as the originals, with mState first and then the fields. It also combines everything into one Assert call per check, as the originals did, so VLDebug sees the same number of assertions with the same outcomes.

Two examples show that nothing shifts. When delayRetry runs after a 1008 login reply, mState is ESTABLISHED and all three fields are set. The old condition is true, and assertLinkState(STATE_ESTABLISHED) takes the held branch and is also true. If some other message arrived while mState is still AUTHORIZING, the old condition fails on mState == STATE_ESTABLISHED, and so does the new one, because expected is ESTABLISHED and mState is AUTHORIZING. In start, right after loop moves DISCONNECTED to LOGINING, the fields are null. The old expression and assertLinkState(STATE_LOGINING) in its released branch both pass. If a stale mChannel were left behind there, both would fail.

In onChannelActive, the assertion sits after an early return for mState != STATE_CONNECTING || mChannel == null. The CONNECTING check there is therefore already guaranteed, but I keep it through the helper so that it reads like the others. Public behaviour is untouched: send, setAlive, getState and the state constants used by LastMinuteModel, LoginModel and the tests are unchanged, and no state transition, message or timer moves.

A test could pin down the helper directly if it were reachable. In practice, the existing flows that drive setAlive(true, ...) to ESTABLISHED and setAlive(false, ...) back to DISCONNECTED already go through start, onChannelActive, the heartbeat path, delayRetry, loop and reset. Those flows should keep passing with assertions enabled, which shows that the helper accepts the same states as the expressions it replaces.

@@ -110,6 +110,21 @@
     private Channel mChannel = null;
     private NioEventLoopGroup mWorkerGroup = null;
     private ChannelFutureListener mCloseListener = null;
+
+    /**
+     * Asserts that the link is in the expected state and that the Netty fields agree with it: all
+     * null in DISCONNECTED and LOGINING, all set in every later state.
+     */
+    private void assertLinkState(int expected) {
+        boolean released = expected == STATE_DISCONNECTED || expected == STATE_LOGINING;
+        if (released) {
+            VLDebug.Assert(mState == expected && mChannel == null
+                    && mWorkerGroup == null && mCloseListener == null);
+        } else {
+            VLDebug.Assert(mState == expected && mChannel != null
+                    && mWorkerGroup != null && mCloseListener != null);
+        }
+    }
 
     public int getState() {
         return this.mState;
@@ -187,8 +202,7 @@
                             vlResHandler.handlerSuccess();
                         return;
                     }
-                    VLDebug.Assert(mState == STATE_DISCONNECTED && mChannel == null
-                            && mWorkerGroup == null && mCloseListener == null);
+                    assertLinkState(STATE_DISCONNECTED);
                     // start() asserts LOGINING and immediately moves on to CONNECTING.
                     changeState(STATE_DISCONNECTED, STATE_LOGINING);
 
@@ -251,8 +265,7 @@
                     mCloseListener = null;
                     changeState(mState, STATE_DISCONNECTED);
                 }
-                VLDebug.Assert(mState == STATE_DISCONNECTED && mChannel == null
-                        && mWorkerGroup == null && mCloseListener == null);
+                assertLinkState(STATE_DISCONNECTED);
                 if (resHandler != null)
                     resHandler.handlerSuccess();
             }
@@ -265,8 +278,7 @@
      * asynchronous, so success is only seen later in onChannelActive.
      */
     private void start() {
-        VLDebug.Assert(mState == STATE_LOGINING && mChannel == null
-                && mWorkerGroup == null && mCloseListener == null);
+        assertLinkState(STATE_LOGINING);
         this.changeState(STATE_LOGINING, STATE_CONNECTING);
 
         this.mWorkerGroup = new NioEventLoopGroup();
@@ -341,9 +353,7 @@
                     final String loginName = "{" + "\"token\":" + "\"" + mToken
                             + "\"" + "}";
                     Log.d(TAG, "token=<hidden>");
-                    VLDebug.Assert(mState == STATE_CONNECTING
-                            && mChannel != null && mWorkerGroup != null
-                            && mCloseListener != null);
+                    assertLinkState(STATE_CONNECTING);
                     changeState(STATE_CONNECTING, STATE_AUTHORIZING);
                     LinkProto login = new LinkProto();
                     byte[] content = VLUtils.stringToBytes(loginName, "UTF-8");
@@ -424,8 +434,7 @@
     private Runnable mHeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            VLDebug.Assert(mState == STATE_ESTABLISHED && mChannel != null
-                    && mWorkerGroup != null && mCloseListener != null);
+            assertLinkState(STATE_ESTABLISHED);
             LinkProto hearBeat = new LinkProto();
             byte[] content = new byte[0];
             hearBeat.mLength = content.length;
@@ -441,15 +450,13 @@
 
     // 心跳处理
     private void startHeartBeat() {
-        VLDebug.Assert(mState == STATE_ESTABLISHED && mChannel != null
-                && mWorkerGroup != null && mCloseListener != null);
+        assertLinkState(STATE_ESTABLISHED);
         this.mHandler.post(this.mHeartBeatRunnable);
     }
 
     // 延时后close链接
     private void delayRetry() {
-        VLDebug.Assert(mState == STATE_ESTABLISHED && mChannel != null
-                && mWorkerGroup != null && mCloseListener != null);
+        assertLinkState(STATE_ESTABLISHED);
 
         this.mHandler.removeCallbacks(this.mRetryRunnale);
 
